Every time a card is bound while a click listener is set, the adapter creates a brand-new click handler object. Scrolling a long list of rooms therefore creates garbage for each card that comes into view. Binding should reuse one handler per card, and clicks must report the same position as today.

When a listener is present, onBindViewHolder builds a fresh anonymous View.OnClickListener on every pass and hands it to rootLayout. That object captures the bound position i, and when clicked it forwards i to onItemClickListener.OnItemClick. Binding is the hottest path in a RecyclerView adapter because it runs for every card scrolled into view. So a fling through dozens of rooms allocates dozens of short-lived listeners. Each one throws away the previous listener on a recycled card.

The only per-bind state the listener needs is the position. I want to keep that state on the holder and give each holder one listener, built when the holder is built. ViewHolder is already a non-static inner class, so its listener can read the adapter's onItemClickListener field directly. That is exactly what the anonymous class does today: it reads the field at click time, not at bind time. I prefer this to calling getAdapterPosition() at click time. The documented contract is that the click reports i as captured at bind. A live adapter position would differ after items are inserted without a rebind, and HomeFragment probably relies on the current numbers. Storing boundPosition keeps that contract exactly.

The conditional stays as it is. rootLayout gets a listener only if one exists at bind time, so a card bound before setOnItemClickListener still stays unclickable until it rebinds, as now. boundPosition is written on every bind, whether or not a listener exists, which is harmless. If the listener is later set to null, a click throws in both versions, so nothing changes there. The comment above the block is still true, and I extend it to note the reuse.

For example, suppose a holder is bound at position 3 and then recycled to position 7. Today that makes two listener objects, and a click after the second bind reports 7. With the shared listener, there is one object and a click still reports 7, because boundPosition was overwritten. A test should bind one holder twice at different positions. It should check that the same listener instance stays on rootLayout and that the click delivers the most recent bound position.

@@ -59,14 +59,10 @@
             viewHolder.roomType.setText("普通");
         }
         // Set only if a listener exists when the card binds; the click reports i as captured at
-        // that bind.
+        // that bind. The holder's own listener is reused, so binding allocates nothing here.
+        viewHolder.boundPosition = i;
         if (onItemClickListener != null) {
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(i);
-                }
-            });
+            viewHolder.rootLayout.setOnClickListener(viewHolder.rootClick);
         }
         //类型 2 教育 1 娱乐
         switch (data.get(i).getCategory()) {
@@ -93,6 +89,14 @@
         ImageView cover,headImg;
         TextView audiencesNum,roomType;
         CardView rootLayout;
+        int boundPosition;
+        // One listener per holder; it reports the position stored at the latest bind.
+        final View.OnClickListener rootClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnItemClick(boundPosition);
+            }
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             category=itemView.findViewById(R.id.category);
